The world clock lambda carries two copies of the same composable body, one per kind. They differ only in the trace key and the trace label. Any fix to the skip check, the screen call or the tracing has to be made twice and kept in sync by hand, and the two copies have already drifted slightly in formatting and comments. I want a single body, with only the trace identity depending on the kind. Behaviour must stay exactly as it is: the same keys, labels, skip rules and screen call for every kind, including values other than 0 and 1.

Today `invoke` switches on `kind`. Each arm casts `o` to a `Composer`, reads the changed mask from `o2`, skips when the low two bits are 2 and the composer reports skipping, and otherwise draws the screen. Drawing means optionally starting a trace event, calling `EvnelorScreensKt.WorldClockScreen(composable, 0)`, and optionally ending the trace. The two arms match line for line except for the integer passed as the trace key and the string passed as the trace info. Case 0 uses -1667662823 with the lambda-6 label. The default arm uses 1297745538 with the lambda-7 label.

That duplication is the whole weakness. The explanatory comments already diverge: the mask comment and the changed-mask-0 comment appear only in case 0, and the default arm writes `((Number)o2)` without the space. A maintainer who changes how the screen is invoked, or how skipping works, can easily update one arm and miss the other. Nothing else in the class differs between the kinds.

I want one straight-line body, with the two trace identities moved to named constants near the top of the class. Inside the trace guard the code picks the key and label with `kind == 0 ? ... : ...`. That keeps the existing split exactly: 0 maps to the first identity and every other value to the second, just as the switch's `default` arm does today.

I considered a private helper taking the key and label as parameters, with the switch kept only to choose the arguments. That would leave two call sites that still repeat the cast and mask extraction, for no gain. I also considered per-instance fields set in the constructor. But `kind` is a public final field and the constructor is public, so someone could build an instance with any kind. Deriving the identity from `kind` at trace time keeps the constructor untouched and gives such instances the same behaviour as today. Static constants also keep the keys as compile-time values, so the static initialisation order relative to `wrapperA` and `wrapperB` is irrelevant.

The comments need care. The note that each trace key equals the key of the wrapping instance in `EvnelorComposableLambdasC` now belongs with the constants. The wrapper factory uses -1667662823 with `wrapperA` and 1297745538 with `wrapperB` for `lambdaG`, so the pairing the comment names stays true. The mask comment and the comment about passing 0 to the screen move into the shared body unchanged. The class Javadoc says there are "two bodies", which would become false, so I reword it to describe one body with two trace identities.

Here is one example. With `wrapperB`, tracing on, and `o2` equal to 1, the current default arm sees `(1 & 3) == 1`, not 2. It calls `traceEventStart(1297745538, 1, -1, "...lambda-7...")`, then `WorldClockScreen(composable, 0)`, then `traceEventEnd()`. In the new body, `kind` is 1, so the ternary picks `TRACE_KEY_B` and `TRACE_INFO_B`, which hold exactly those values, and the same three calls follow in the same order. Here is another. With `wrapperA`, `o2` equal to 6 and a skipping composer, `6 & 3` is 2, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without tracing. An instance built with kind 5 hits `default` today and the lambda-7 identity. In the new body, 5 is not 0, so it gets the same identity.

A test should pin down, for kinds 0, 1 and some other value, the key and label passed to `traceEventStart`, that the screen receives 0 as its mask, and that a mask with low bits 2 on a skipping composer skips without drawing. It should also check that a mask with low bits 2 on a composer that is not skipping still draws. The return value must stay `Unit.INSTANCE` on every path.

Nothing outside this class needs to change. `wrapperA`, `wrapperB`, `kind`, the constructor and the `Function2` contract keep their names and meaning. The new constants are private, so callers are unaffected.

@@ -8,13 +8,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two bodies for the world clock screen. Kind 0 uses the first and any other value uses the
- * second. Both only draw the world-clock screen.
+ * One body for the world clock screen, shared by two trace identities. Kind 0 traces as lambda-6
+ * and any other value traces as lambda-7. Either way it only draws the world-clock screen.
  */
 public final class WorldClockLambda implements Function2 {
 
     public static final WorldClockLambda wrapperA = new WorldClockLambda(0);
     public static final WorldClockLambda wrapperB = new WorldClockLambda(1);
+
+    // Each trace key equals the key of the EvnelorComposableLambdasC instance that wraps the
+    // matching wrapper (lambdaF for kind 0, lambdaG otherwise). Change both together.
+    private static final int TRACE_KEY_A = -1667662823;
+    private static final int TRACE_KEY_B = 1297745538;
+    private static final String TRACE_INFO_A =
+            "com.ixrivia.evnelor.ui.screens.ComposableSingletons$WorldClockScreenKt.lambda-6.<anonymous> (WorldClockScreen.kt:438)";
+    private static final String TRACE_INFO_B =
+            "com.ixrivia.evnelor.ui.screens.ComposableSingletons$WorldClockScreenKt.lambda-7.<anonymous> (WorldClockScreen.kt:449)";
 
     public final int kind;
 
@@ -24,51 +33,26 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (kind) {
-            case 0 -> {
-                final Composer composable = (Composer) o;
-                final int n2 = ((Number) o2).intValue();
-                // When the low two bits of the changed mask equal 2, no input changed. The body is
-                // skipped only if the composer also reports skipping.
-                if ((n2 & 3) == 2 && composable.getSkipping()) {
-                    composable.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This trace key equals the key of EvnelorComposableLambdasC.lambdaF, which
-                        // wraps this instance. Change both together.
-                        ComposerKt.traceEventStart(
-                                -1667662823, n2, -1,
-                                "com.ixrivia.evnelor.ui.screens.ComposableSingletons$WorldClockScreenKt.lambda-6.<anonymous> (WorldClockScreen.kt:438)"
-                        );
-                    }
-                    // The screen gets 0 as its changed mask, so it decides for itself whether to
-                    // skip.
-                    EvnelorScreensKt.WorldClockScreen(composable, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        final Composer composable = (Composer) o;
+        final int n2 = ((Number) o2).intValue();
+        // When the low two bits of the changed mask equal 2, no input changed. The body is
+        // skipped only if the composer also reports skipping.
+        if ((n2 & 3) == 2 && composable.getSkipping()) {
+            composable.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        kind == 0 ? TRACE_KEY_A : TRACE_KEY_B, n2, -1,
+                        kind == 0 ? TRACE_INFO_A : TRACE_INFO_B
+                );
             }
-            default -> {
-                final Composer composable = (Composer) o;
-                final int n2 = ((Number)o2).intValue();
-                if ((n2 & 3) == 2 && composable.getSkipping()) {
-                    composable.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This key equals that of EvnelorComposableLambdasC.lambdaG. Keep them in
-                        // step.
-                        ComposerKt.traceEventStart(1297745538, n2, -1,
-                                "com.ixrivia.evnelor.ui.screens.ComposableSingletons$WorldClockScreenKt.lambda-7.<anonymous> (WorldClockScreen.kt:449)");
-                    }
-                    EvnelorScreensKt.WorldClockScreen(composable, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            // The screen gets 0 as its changed mask, so it decides for itself whether to
+            // skip.
+            EvnelorScreensKt.WorldClockScreen(composable, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
